When a dependency panel selects an object that is not yet in the export tree, the tree inserts a node for it. If the user then deselects that dependency, the node is only unchecked. It stays in the tree, in the node cache and in the dependent-object list, so the tree fills up with stale entries and the item is still reported as a dependent object. A reload of the tree also leaves the dependent-object list and the root-level name cache from the previous tree in place, which can raise false name-collision warnings. Deselected dependencies should disappear from the tree, and a reload should start from clean bookkeeping.

Today, addDependentObjectToTree has two paths. When the item is not yet exported (isObjectBeingExported is false), it calls the addRemoveDependentObjectNode(true) hook. It then inserts a fresh ExportTreeNode under getDependentObjectParentNode() through the model, appends the item to _dependentObjectsList and caches the node in _nodeCache under the item's ID. From then on, every event for that item takes the first branch, because isObjectBeingExported is just a containsKey on the cache.

removeDependentObjectFromTree admits this in its own comment. An item added earlier takes the first branch, so its node stays in the tree and in _dependentObjectsList, and is only unchecked. The else branch, which does remove from the list, is therefore practically unreachable for inserted items. Three consequences follow. The tree keeps growing with unchecked dependency nodes the user no longer wants. isDependentObject keeps answering true for an item the user deselected, so the panels are told something false. The addRemoveDependentObjectNode hook is only ever called with true, although it takes a boolean.

Here is an example under the current lines. A dependency panel selects D with ID "d1", which createTree did not produce. D is inserted, cached under "d1" and listed. The panel then deselects D. isObjectBeingExported(D) is true, so the node is looked up, its item is removed from the name cache, and the node is unchecked. D's node remains under the dependent parent, _nodeCache still maps "d1" to it, and isDependentObject(D) still returns true. Under the new lines, the same deselection unchecks the node, removes it from the model, drops "d1" from _nodeCache and removes D from _dependentObjectsList. isDependentObject(D) then returns false. If the panel selects D again, the cache misses, so the else path of addDependentObjectToTree inserts a new node exactly as it did the first time.

The second weakness is in moveDataToView. A reload throws away the model and replaces _nodeCache with a new map, but _dependentObjectsList and _rootLevelObjectNameCache are created only once in initialize and are never reset. After a reload the list still names items whose nodes no longer exist. The name cache still holds level-one items from the old tree. nameExistsInMap returns false only for the same reference or the same case-insensitive ID, so a stale entry X with ID "id1" and name "Sales" makes a new level-one folder Y with ID "id2" and name "sales" collide. The user gets a warning and the check is reverted even though X is gone. With the fix, both collections are recreated alongside _nodeCache, and the checks that populateTree performs rebuild the name cache from the new tree only.

For the reset, I choose to assign new collections rather than call clear(). This mirrors how _nodeCache is already reset in the same block, and it also holds if moveDataToView is ever reached before initialize. initialize keeps creating them too, because isDependentObject and the add path need the collections before the first reload.

For removal, I keep the existing first branch that removes the cached node's own item from the name cache, because removeObjectFromMap matches by reference. Right after that, I ask isDependentObject(item) whether this node was one the tree had to insert. If it was, a new helper, removeInsertedDependentNode, does the work and the method returns early. Nodes built by createTree are never in _dependentObjectsList, so they still only get unchecked, as before. Before this change the two sets could overlap after a reload, because the list survived it. Now the list is recreated there, so the test is reliable.

The helper unchecks the node first through checkObjectNode, while the listener is suppressed. This leaves no path to a departing node in the checked model and stops valueChanged from touching the name cache a second time. It then calls removeNodeFromParent on the DefaultTreeModel, guarded by a parent check. Removing the node through the model, rather than from the node directly, notifies the view, just as insertNodeInto does on the add side. The JTree probably drops any selection on the removed path itself. I still need to check that the base class's detail panels cope when the selected node vanishes.

After the node is detached, the helper removes the cache entry under item.getID(). That is the same exact-match key the lookup just succeeded with, so it is safe. It then removes the item from _dependentObjectsList. The old code used List.remove(item), which depends on equals. The event's item need not be the same instance that was listed, and every other place that consults this list compares IDs without regard to case. So I add a small removeDependentItem that walks the list with an iterator and removes the first entry whose ID matches case-insensitively. The else branch of removeDependentObjectFromTree uses it as well, which keeps the two removal paths consistent with isDependentObject.

Once the list becomes empty, the helper calls addRemoveDependentObjectNode(false). The add path calls the hook with true just before it looks up or creates the dependent parent. A subclass that creates a grouping parent lazily probably wants the matching call to drop it again. The default implementation is empty, so nothing changes for subclasses that do not override it. I document the hook's contract so subclass authors know that false now arrives, and only once no inserted dependency remains.

I considered the other way the code suggests: keep the nodes and simply remove them from the list, so that isDependentObject becomes correct. That would still leave dead, unchecked nodes in the tree, and it would still leave the cache pointing at them, so the list and the tree would disagree. I also considered removing nodes when the user unchecks an inserted dependency directly in the tree, inside valueChanged. That would mean changing the model while the checked model is dispatching its own event, and telling the panels to uncheck, which could echo back into objectSelected. It is a separate behaviour and I leave it out.

There are some edge cases. If isObjectBeingExported is true only because _nodeCache is null, the first branch would fail on the lookup. That happens before any reload, and the code behaves the same way today, so it is not new. An inserted node is created as a leaf, so removing it never drops any children. If the inserted node was at level one, its item was added to the name cache when it was added, and the existing first-branch removal still takes it out before the node goes. When the dependent parent is the root, getLevel for its children is 1, so this case is the common one.

Several comments have to follow. The header comment says moveDataToView resets the tree, node cache and detail panels. The javadoc on removeDependentObjectFromTree says inserted nodes stay in the tree. The comment on isDependentObject and the field comment on _dependentObjectsList describe what the list holds. All of these need updating so they state that the list holds inserted items that are still selected and is recreated on reload.

A test should check the following. Selecting and then deselecting an uncached dependency leaves the dependent parent's child count unchanged. It also makes isDependentObject and isDependentObjectSelected return false. Selecting it again inserts exactly one node. A deselection event whose item differs only in ID case from the listed one still empties the list. Deselecting a node built by createTree leaves it in place but unchecked. After moveDataToView, a level-one folder whose name matches, ignoring case, a folder from the previous tree can be checked without a collision warning. A subclass that records calls to addRemoveDependentObjectNode sees false exactly once, when the last inserted dependency is removed.

@@ -4,7 +4,10 @@
  * detail panels. It then queues populateTree on the event thread, which builds the model through
  * createTree, checks the root and its children, and enables Next. The dependency panels report
  * selections through objectSelected, which checks existing nodes or inserts new ones under the
- * subclass's dependent-object parent node. _nodeCache maps object IDs to nodes, and
+ * subclass's dependent-object parent node. Deselecting a dependency whose node had to be inserted
+ * takes that node out of the tree again; nodes built by createTree are only unchecked. A reload
+ * also recreates the dependent-object list and the root-level name cache, so nothing from an
+ * earlier tree survives it. _nodeCache maps object IDs to nodes, and
  * _rootLevelObjectNameCache groups checked level-one items by public type so that two different
  * objects with the same case-insensitive name cannot both be checked. validateObjects groups the
  * checked items by public type in an ordered map and stops the panels' processing.
@@ -89,7 +92,8 @@
     // maps object IDs to their tree nodes
     protected Map _nodeCache;
     
-    // holds the root level objects that are dependencies of other objects 
+    // holds the dependency items that had to be inserted into the tree and are still
+    // selected; recreated on every reload
     protected List _dependentObjectsList;
     
     // keeps the name of all root level objects
@@ -303,6 +307,10 @@
             // A fresh cache drops all earlier node references; constructTree and
             // addDependentObjectToTree fill it again.
             _nodeCache = new HashMap();
+            // The dependent-object list and the root-level name cache describe the old tree
+            // as well, so they start empty too; populateTree's checks refill the name cache.
+            _dependentObjectsList = new ArrayList();
+            _rootLevelObjectNameCache = new HashMap();
     
             // get folder type from the handler
             _folderType = _handler.getTransportableType("Folder");
@@ -463,7 +471,7 @@
     public boolean isDependentObject(SimpleLogicalObjectInterface logicalObject)
     {
         // IDs are compared without regard to case; the list holds only the dependency items that
-        // addDependentObjectToTree had to insert.
+        // addDependentObjectToTree had to insert and that have not been deselected since.
         Iterator iter = _dependentObjectsList.iterator();
         ExportItemInterface item;
         while(iter.hasNext())
@@ -644,7 +652,9 @@
     
     /**
      * Because added dependency nodes are cached, removing an item added earlier takes the first
-     * branch: its node stays in the tree and in _dependentObjectsList, and is only unchecked.
+     * branch. There a node that addDependentObjectToTree had to insert is unchecked and taken out
+     * of the tree, _nodeCache and _dependentObjectsList, so a later selection inserts it afresh.
+     * Nodes built by createTree stay in the tree and are only unchecked.
      */
     protected void removeDependentObjectFromTree(ExportItemInterface item)
     {
@@ -658,6 +668,14 @@
             
             // remove if root level object
             removeObjectFromMap(_rootLevelObjectNameCache, exportItem2);
+
+            // A node that had to be inserted for this dependency leaves the tree again instead
+            // of lingering unchecked; nodes built by createTree are only unchecked below.
+            if(isDependentObject(item))
+            {
+                removeInsertedDependentNode(node, item);
+                return;
+            }
         }
         else
         {
@@ -666,7 +684,7 @@
             node = getDependentObjectNode(item);
             
             // update data
-            _dependentObjectsList.remove(item);
+            removeDependentItem(item);
 
             // remove if root level object (folder)
             removeObjectFromMap(_rootLevelObjectNameCache, item);
@@ -680,8 +698,62 @@
         }
     }
     
+    /**
+     * Hook for subclasses that manage the dependent-object parent themselves. It is called with
+     * true before a dependency node is looked up or inserted, and with false once the last
+     * inserted dependency has been removed again. The default does nothing.
+     */
     protected void addRemoveDependentObjectNode(boolean add)
     {
+    }
+    
+    /**
+     * Takes a node that addDependentObjectToTree inserted out of the tree and forgets its item.
+     * The name cache is expected to be updated by the caller.
+     */
+    protected void removeInsertedDependentNode(final ExportTreeNode node,
+                                               final ExportItemInterface item)
+    {
+        // Uncheck first so the checked model keeps no path to a node that leaves the tree; the
+        // listener is suppressed, so the name cache is not touched a second time.
+        checkObjectNode(node, false);
+
+        // Removing through the model notifies the tree view, as insertNodeInto does.
+        if(node.getParent() != null)
+        {
+            DefaultTreeModel model = (DefaultTreeModel) _tree.getModel();
+            model.removeNodeFromParent(node);
+        }
+
+        // update data
+        _nodeCache.remove(item.getID());
+        removeDependentItem(item);
+
+        // let the subclass drop the dependent parent once nothing is left under it
+        if(_dependentObjectsList.isEmpty())
+        {
+            addRemoveDependentObjectNode(false);
+        }
+    }
+    
+    /**
+     * Removes the first listed dependency whose ID matches without regard to case, as
+     * isDependentObject compares them. Returns true if an entry was removed.
+     */
+    protected boolean removeDependentItem(final ExportItemInterface item)
+    {
+        Iterator iter = _dependentObjectsList.iterator();
+        ExportItemInterface listed;
+        while(iter.hasNext())
+        {
+            listed = (ExportItemInterface) iter.next();
+            if(listed.getID().equalsIgnoreCase(item.getID()))
+            {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
